ZipUtils can only put a single file or folder into an archive. Anyone who needs, for example, a folder plus a loose file in one zip has to copy them into a temporary folder first. Separate calls cannot help, because each call finishes and closes the archive.

Both zip entry points, to a file name and to a stream, should accept several inputs. Each input should appear at the top level under its own name. Inputs that share a name, or an empty input list, should be refused before anything is written. Existing single-input calls must behave exactly as they do now.

Today both public `zip` methods take exactly one `File`. Each prints the progress line, creates a `Closer`, opens a `ZipOutputStream` with a `BufferedOutputStream` on top, and registers both. It then makes a single call to the private recursive `zip(out, inputFile, inputFile.getName(), bo)`. The archive's entry names all start from that one input's name. The private method writes an entry per file and a trailing-slash entry per empty directory. When the try block ends, `closer.close()` flushes `bo` and finishes `out`.

That structure is the reason a caller cannot build one archive from several sources. Calling `zip` twice on the same target replaces the file. Calling it twice on the same stream fails, because the first call closes that stream. The javadoc of the stream variant says so explicitly.

The recursive method already does the real work for any input and any base name. So supporting several inputs is mostly a matter of calling it once per input, inside one opened archive.

I want the new capability to read naturally at the call site. A varargs overload does that: `zip(String, File...)` and `zip(OutputStream, File...)`. Existing calls such as `zip(zipPath, folder)` and `zip(out, folder)` still bind to the exact `(String, File)` and `(OutputStream, File)` signatures, because Java prefers non-varargs candidates. So the test code keeps compiling and keeps calling the same methods.

I don't want two copies of the stream setup and teardown, so the single-input methods become one-line delegations. They pass `new File[] { inputFile }` to the varargs versions, which hold the loop. An explicit array argument of type `File[]` cannot match the `File` parameter, so the delegation resolves to the varargs method and does not recurse into itself.

The other shape the code suggests is a `List<File>` parameter. It would force every caller to build a collection even for two inputs. Varargs also accepts an existing array directly, so a list gains nothing.

The new case that needs real thought is two inputs with the same name, for example `a/docs` and `b/docs`. Both trees would be written under the base `docs`. If each contains `readme.txt`, the second `putNextEntry` for `docs/readme.txt` makes `ZipOutputStream` throw a duplicate-entry `ZipException` partway through. That leaves a half-written archive. If the children happen not to collide, the two folders silently merge into one `docs` tree, which misrepresents the input.

Renaming clashes to something like `docs(1)` would be guessing at what the caller wants. So I reject the call up front. A small private check collects top-level names into a `HashSet`. It throws `IllegalArgumentException` with the message `duplicate input name: docs` on the first clash. It also throws `at least one input is required` for an empty array.

The empty case matters too. With no entries, finishing a `ZipOutputStream` from `closer.close()` in the `finally` writes an empty archive. That would happen after the target file had already been created. The check needs `java.util.HashSet` and `java.util.Set`, and nothing else new.

Where the check runs depends on the variant. In the file variant it is the first statement inside the try, before the `FileOutputStream` is constructed. A rejected call therefore creates no file and leaves nothing registered with the `Closer`, so the close in `finally` does nothing. The check's exception is then wrapped by the existing catch into `RuntimeException(e.getMessage())`, the same way every other failure is reported.

The stream variant has a contract to keep: the caller's stream is always closed at the end. If the check ran before the `ZipOutputStream` existed, a rejected call would leave the caller's stream open. So the caller's stream is registered with the `Closer` first, then the names are checked, then the zip stream and buffer are registered as before. On success, the `Closer` closes `bo`, then `out`, which already closes the caller's stream, and then the caller's stream again. `Closeable.close` is specified to have no effect on an already closed stream, so the second close is harmless. On rejection, only the caller's stream is closed, and no empty archive is written to it. The comment about the caller's stream in that method has to say this.

Per-input behaviour stays what the private method already does. A `null` element or an array passed as `null` causes a `NullPointerException` in the name check. That surfaces, as it does today for a single `null` input, as a `RuntimeException` with a null message. An input path that does not exist passes the name check. The recursive method then skips it silently because of its `!f.exists()` guard. In a multi-input call, the other inputs are still archived. That matches the current single-input semantics, where a missing path adds nothing, so I leave it alone. Input order is preserved: entries appear in the order the inputs were given, each tree in its `listFiles` order.

Two examples make the difference concrete. Take `zip("D:\\test.zip", new File("f:\\test"))` where the folder holds `a.txt` and an empty `sub`. Today it prints `压缩中...` and writes `test/a.txt` and `test/sub/` in the folder's listing order, then prints `压缩完成`. After the change it delegates to the varargs method with a one-element array, passes the name check, and produces exactly the same entries and output.

Now take `zip("D:\\all.zip", new File("f:\\test"), new File("f:\\notes.txt"))`. This cannot be expressed today. After the change it writes the `test/...` entries followed by a single `notes.txt` entry in one archive. With inputs `new File("a/docs")` and `new File("b/docs")`, it throws a `RuntimeException` with the message `duplicate input name: docs`, and `D:\all.zip` is never created.

The class header comment describes the class as compressing a single file or tree. It has to say that several inputs are accepted, each under its own name, and that duplicate names and empty input lists are refused before writing. I also add javadoc in the file's existing style for the two new public methods. The private recursive method and its comments remain accurate as they are.

Tests should pin down several things:
- The existing single-input calls still produce the same entry names for a folder with files and an empty subfolder.
- A two-input call yields both top-level names.
- Duplicate names raise a `RuntimeException` with the duplicate message, and the file-name variant leaves no target file.
- An empty array is rejected.
- The stream variant closes the caller's stream in both the success and rejection paths. A `ByteArrayOutputStream` subclass that records `close` makes that check easy.

@@ -1,8 +1,10 @@
 /*
- * Compresses a file or directory tree into a ZIP archive, written to a named file or to a caller's
- * stream. Both public methods stack a buffered stream on a ZipOutputStream, then pass both to a
- * private recursive method that adds one entry per file and per empty directory, named by path
- * from the input's own name.
+ * Compresses one or more files or directory trees into a single ZIP archive, written to a named
+ * file or to a caller's stream. Each input becomes a top-level entry under its own name; inputs
+ * sharing a name, or an empty list of inputs, are refused before the archive is started. The
+ * public methods stack a buffered stream on a ZipOutputStream, then pass both to a private
+ * recursive method once per input, which adds one entry per file and per empty directory, named
+ * by path from that input's own name.
  */
 package com.jalvovio.util.zip;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +40,17 @@
 	 * @throws Exception
 	 */
 	public void zip(String zipFileName, File inputFile) throws Exception {
+		zip(zipFileName, new File[] { inputFile });
+	}
+
+	/**
+	 * 将多个文件或文件夹压缩为同一个zip文件, 每个输入以自身名称作为顶层条目
+	 * 
+	 * @param zipFileName
+	 * @param inputFiles
+	 * @throws Exception
+	 */
+	public void zip(String zipFileName, File... inputFiles) throws Exception {
 		System.out.println("压缩中...");
 		// Closer closes in reverse registration order, so bo flushes into out before out finishes
 		// the archive.
@@ -43,11 +58,16 @@
 		ZipOutputStream out = null;
 		BufferedOutputStream bo = null;
 		try {
+			// Names are checked before the target file is created, so a rejected call leaves no
+			// file behind.
+			checkInputNames(inputFiles);
 			out = new ZipOutputStream(new FileOutputStream(zipFileName));
 			closer.register(out);
 			bo = new BufferedOutputStream(out);
 			closer.register(bo);
-			zip(out, inputFile, inputFile.getName(), bo);
+			for (File inputFile : inputFiles) {
+				zip(out, inputFile, inputFile.getName(), bo);
+			}
 		} catch (Exception e) {
 			// Any failure is rethrown as RuntimeException carrying only the message, without the
 			// cause.
@@ -66,17 +86,34 @@
 	 * @throws Exception
 	 */
 	public void zip(OutputStream outputStream, File inputFile) throws Exception {
+		zip(outputStream, new File[] { inputFile });
+	}
+
+	/**
+	 * 将多个文件或文件夹压缩后写入同一个输出流, 每个输入以自身名称作为顶层条目, 结束时关闭该输出流
+	 * 
+	 * @param outputStream
+	 * @param inputFiles
+	 * @throws Exception
+	 */
+	public void zip(OutputStream outputStream, File... inputFiles)
+			throws Exception {
 		System.out.println("压缩中...");
 		Closer closer = Closer.create();
 		ZipOutputStream out = null;
 		BufferedOutputStream bo = null;
 		try {
-			// The caller's stream is closed along with the archive.
+			// The caller's stream is closed along with the archive, and on its own when the
+			// inputs are refused before the archive is started.
+			closer.register(outputStream);
+			checkInputNames(inputFiles);
 			out = new ZipOutputStream(outputStream);
 			closer.register(out);
 			bo = new BufferedOutputStream(out);
 			closer.register(bo);
-			zip(out, inputFile, inputFile.getName(), bo);
+			for (File inputFile : inputFiles) {
+				zip(out, inputFile, inputFile.getName(), bo);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally {
@@ -138,4 +175,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 检查输入的顶层名称: 至少需要一个输入, 同名的输入会在压缩包中合并或产生重复条目, 因此不允许
+	 * 
+	 * @param inputFiles
+	 */
+	private void checkInputNames(File[] inputFiles) {
+		if (inputFiles.length == 0) {
+			throw new IllegalArgumentException("at least one input is required");
+		}
+		Set<String> names = new HashSet<String>();
+		for (File inputFile : inputFiles) {
+			if (!names.add(inputFile.getName())) {
+				throw new IllegalArgumentException("duplicate input name: "
+						+ inputFile.getName());
+			}
+		}
+	}
 }
